On the first password-recovery screen, pressing the keyboard's action key after typing the phone number does nothing useful, so the user has to close the keyboard and tap the next button. The keyboard key should submit the number, under the same rule the button follows.

Today a code request only starts from the click handler bound to btn_next. subMit sends the trimmed text of et_phone to mPresenter.requestCode. In init, btn_next.observer(et_phone) ties the button to the field, which probably enables it only once the entered number is acceptable. Nothing is attached to the keyboard. Whatever action key the input method shows either does nothing or moves focus, and the user has to reach past the keyboard to tap the button. On a screen with a single field, that key should do the obvious thing.

I want to route the keyboard action through subMit rather than copy the requestCode call. That way trimming and the presenter call stay in one place. I also check btn_next.isEnabled() before submitting, so the keyboard path cannot get around whatever ObserverButton decides about the field. I could call btn_next.performClick() instead, but that depends on how ObserverButton and the ButterKnife binding handle clicks. Calling subMit directly behind the enabled check says what is meant. I set the ime option to IME_ACTION_NEXT, which fits the button's label. I handle that action id, and I also handle a hardware or soft ENTER key-down event, because some keyboards send that instead of an action id. The listener is an anonymous TextView.OnEditorActionListener, since the file uses no lambdas.

For edge cases: when the button is disabled, for example with an empty field, the action is still consumed and nothing is sent, so focus does not jump somewhere odd. The KeyEvent can be null for plain action ids, so I check for null before reading it. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported. Click behaviour, next() and onActivityResult stay the same.

Take "13800138000" typed into the field, with the button enabled. Pressing the keyboard key does nothing today. With the listener, it calls requestCode("13800138000"), just as tapping the button does. With an empty field, neither path sends anything. A Robolectric test should pin both cases. It can fire onEditorAction with IME_ACTION_NEXT and check that the presenter is asked only while btn_next is enabled.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -69,6 +71,22 @@
         }
         // The next button observes the phone field through ObserverButton.observer.
         btn_next.observer(et_phone);
+        // The keyboard action key submits too, but only while the next button is enabled.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btn_next.isEnabled()) {
+                        subMit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/type1.TTF");
         found_title_tv.setTypeface(typeFace);
     }
